The lambda that fills the jobs lazy column does all its work in one long invoke method. Along the way it copies fields into locals, and some of those locals share their names with fields. As a result, the comments have to explain which `viewModel` or `sources` is meant at each call. The header is also stored under a wider type than the constructor accepts, so it is cast back before use.

I want each section of the column to be easy to find and read on its own. The rows, their order and every argument must stay exactly as they are today. Callers must keep working unchanged.

Today invoke does everything inline. It casts its argument to LazyListScope, checks it, and then builds the sections one after another. Each section goes to h_2.e, except the per-job block, which goes through LazyColumn.items.

Some sections copy fields into locals first. Inside the `selected` branch there are locals named viewModel, titleState, nameState, showFooter, showEmpty, emptyContent and tagsState. After that branch there is a local named sources, and near the end there is a local jobsState next to blogViewModel. Because these names match the fields, the code has comments that exist only to explain the shadowing. One says that viewModel passed to JobListItemContent is the field, because the local of that name lives only inside the selected branch. Another says that sources near the end is the local copy. Comments like these are a sign the structure is working against the reader.

The locals add nothing. Every field is final and assigned once in the constructor. A local copy always holds the same value as the field it copies.

The header has a similar, smaller problem. The field is declared as Function2, but the constructor accepts only a ComposableLambda. So invoke casts the field back to ComposableLambda and carries a comment justifying that cast.

My plan is to keep invoke as a short list of the sections in order and move each section into its own private method. The methods are addHeader, addSources, addError, addJobs and addJobsListItem. Each one reads the fields through `this` and declares no local that shadows a field. The lead item stays inline in invoke, because it is a single h_2.e call with a shared constant and there is nothing to name. The `if (selected)` check also stays in invoke. Whether the sources section appears is part of the column's order, so it belongs next to the other calls and not hidden inside the helper.

I considered a smaller fix: renaming the shadowing locals and leaving invoke as one method. That removes the ambiguity but keeps one long method, where the reader still has to scan past every argument list to see the section order. Splitting by section puts the order in one place and the arguments of each section in another. It also leaves a single place to change when one section's arguments change.

For the header, I will narrow the field type from Function2 to ComposableLambda so it matches the constructor parameter. addHeader can then pass the field straight to LazyItemContent without a cast, and the comment about the cast goes away. The field is public final, so other code can only read it. A ComposableLambda is already assignable to Function2, because the constructor stores it in a Function2 field today. Any reader that treats the field as Function2 still compiles. The one caller builds this object with a ComposableLambda for the content argument, so nothing changes for it. I leave the Function2 import in place, since the Function1 import that emptyContent uses and the other imports sit alongside it and an unused import is harmless.

Every argument must stay exactly as it is. The group keys stay the same: 1508096305 for the header, -1651486452 for sources, 1561507945 for the error section, -632812321 for the job rows and -1448396822 for the trailing JobsListItem. So do the variant numbers: 4 for LazyItemContent, 1 for BlogSourcesContent, 0 for BlogErrorContent and 0 for JobsListItem. The positional order of the JobListItemContent arguments also stays: jobs2, jobsState, selected, loading, showFooter, filterState, dateState, query, sourceState, viewModel. Its comment keeps the slot mapping, where loading goes to enabled, showFooter to visible and so on. Only the sentence about the viewModel local is dropped, because that local no longer exists. The ItemKeyMapper instances keep their variants 20 and 21 over jobs2.

Inside addJobs I keep a local jobs2 read from this.jobs. The null check, the isEmpty check and the size call all read the same reference, and jobs2 does not collide with any field name. The three cases stay the same: nullListItem when the list is null, emptyListItem when it is empty, and the items call otherwise.

To check that behaviour does not change, take selected false and an empty jobs list. Today the scope receives, in order: the header, leadItem, the BlogErrorContent section, emptyListItem and the JobsListItem section. With the new structure, invoke calls addHeader, adds leadItem, skips addSources because selected is false, and then calls addError, addJobs and addJobsListItem. That produces the same five items in the same order.

Now take selected true and a list of three jobs. Today the scope gets the header, leadItem, the BlogSourcesContent section, the error section, one items call with a count of 3, and the JobsListItem section. Afterwards, addSources runs between leadItem and addError, and addJobs issues the same items call with jobs2.size() equal to 3. The sequence is identical.

The file's header comment currently says that invoke passes sections to h_2.e in a fixed order. That stays true, but I will extend it to say that each section except the lead item is built by its own private method that reads the fields directly. The rest of that comment still holds: the list of sections, the conditional sources section, the placeholder-or-rows block, and the remark that call order is the order in which items reach the scope. The comment on the `if (selected)` check in invoke also stays true and keeps its place.

A test should pin down the order of items reaching the scope for four combinations: selected true and false, and a null, an empty and a non-empty job list. Probably this is easiest through a composed LazyColumn that counts the items it lays out. It should confirm that the sources section appears only when selected is true, that the null and empty cases produce exactly one placeholder, and that the non-empty case produces one row per job between the error section and the trailing JobsListItem. A compile-level check that the constructor still accepts the same arguments from the screen that builds it covers the field type change.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy column of jobs. invoke receives the LazyListScope and passes
- * sections to h_2.e in a fixed order, with a per-job block placed in the middle through
- * LazyListScope.items. The sections are: the header; TopicSheetLambdas.leadItem; a
+ * sections to h_2.e in a fixed order; apart from the lead item, each section is built by its own
+ * private method that reads the fields directly, and the per-job block is placed in the middle
+ * through LazyListScope.items. The sections are: the header; TopicSheetLambdas.leadItem; a
  * BlogSourcesContent only when selected is true; a BlogErrorContent built from sources; either a
  * placeholder or one JobListItemContent row per job; and last a JobsListItem of variant 0. The
  * flags, states and view models held here are handed on to those section objects, and the order of
@@ -31,7 +32,7 @@
 public final class JobsLazyColumnContent extends Lambda implements Function1 {
     public final boolean selected;
     public final List jobs;
-    public final Function2 header;
+    public final ComposableLambda header;
     public final MutableState nameState;
     public final boolean showFooter;
     public final boolean showEmpty;
@@ -72,27 +73,35 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         z6.i.g("$this$LazyColumn", LazyColumn);
-        // The header field is cast back to ComposableLambda; the constructor accepts only a
-        // ComposableLambda, so the cast holds for objects built through it.
-        final ComposableLambda headerContent = y0.f_2.a(new LazyItemContent((ComposableLambda) this.header, 4), true, 1508096305);
-        h_2.e(LazyColumn, null, headerContent, 3);
+        addHeader(LazyColumn);
         h_2.e(LazyColumn, null, TopicSheetLambdas.leadItem, 3);
         // The sources section depends on selected alone; when selected is false, the lead item is
         // followed directly by the error section.
         if (selected) {
-            BlogViewModel viewModel = this.viewModel;
-            MutableState titleState = this.titleState;
-            MutableState nameState = this.nameState;
-            boolean showFooter = this.showFooter;
-            boolean showEmpty = this.showEmpty;
-            Function1 emptyContent = this.emptyContent;
-            MutableState tagsState = this.tagsState;
-            final BlogSourcesContent content = new BlogSourcesContent(nameState, showFooter, showEmpty, emptyContent, tagsState, viewModel, titleState, 1);
-            h_2.e(LazyColumn, null, y0.f_2.a(content, true, -1651486452), 3);
+            addSources(LazyColumn);
         }
-        UiState sources = this.sources;
-        final BlogErrorContent stateContent = new BlogErrorContent(sources, 0);
+        addError(LazyColumn);
+        addJobs(LazyColumn);
+        addJobsListItem(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListScope LazyColumn) {
+        final ComposableLambda headerContent = y0.f_2.a(new LazyItemContent(this.header, 4), true, 1508096305);
+        h_2.e(LazyColumn, null, headerContent, 3);
+    }
+
+    private void addSources(LazyListScope LazyColumn) {
+        final BlogSourcesContent content = new BlogSourcesContent(this.nameState, this.showFooter, this.showEmpty, this.emptyContent, this.tagsState, this.viewModel, this.titleState, 1);
+        h_2.e(LazyColumn, null, y0.f_2.a(content, true, -1651486452), 3);
+    }
+
+    private void addError(LazyListScope LazyColumn) {
+        final BlogErrorContent stateContent = new BlogErrorContent(this.sources, 0);
         h_2.e(LazyColumn, null, y0.f_2.a(stateContent, true, 1561507945), 3);
+    }
+
+    private void addJobs(LazyListScope LazyColumn) {
         List jobs2 = this.jobs;
         // No list and an empty list each get their own placeholder item
         if (jobs2 == null) {
@@ -103,16 +112,15 @@
             // items receives the job count, two ItemKeyMapper instances over jobs2, and the row
             // content. The JobListItemContent arguments fill its slots by position: loading goes
             // to enabled, showFooter to visible, filterState to titleState, dateState to urlState,
-            // query to key and sourceState to onClick. viewModel here is the field, because the
-            // local of that name exists only inside the selected branch.
-            LazyColumn.items(jobs2.size(), new ItemKeyMapper(20, jobs2), new ItemKeyMapper(21, jobs2), y0.f_2.a(new JobListItemContent(jobs2, jobsState, selected, loading, showFooter, filterState, dateState, query, sourceState, viewModel), true, -632812321));
+            // query to key and sourceState to onClick.
+            LazyColumn.items(jobs2.size(), new ItemKeyMapper(20, jobs2), new ItemKeyMapper(21, jobs2), y0.f_2.a(new JobListItemContent(jobs2, this.jobsState, this.selected, this.loading, this.showFooter, this.filterState, this.dateState, this.query, this.sourceState, this.viewModel), true, -632812321));
         }
-        BlogViewModel blogViewModel = this.viewModel;
-        MainViewModel jobsState = this.jobsState;
-        // sources here is the local copy of the field; the trailing 0 selects the variant that
-        // passes INDEX_ACTIONS under the blog-sources-jobs key.
-        final JobsListItem jobsList = new JobsListItem(blogViewModel, jobsState, sources, 0);
+    }
+
+    private void addJobsListItem(LazyListScope LazyColumn) {
+        // The trailing 0 selects the variant that passes INDEX_ACTIONS under the
+        // blog-sources-jobs key.
+        final JobsListItem jobsList = new JobsListItem(this.viewModel, this.jobsState, this.sources, 0);
         h_2.e(LazyColumn, null, y0.f_2.a(jobsList, true, -1448396822), 3);
-        return Unit.INSTANCE;
     }
 }
